The shared marketplace contents have filter labels reading "Por país" and "Por tipo", but nothing for the choice that leaves a filter open. A screen offering that choice has to write its own wording and styling, which can drift from the labels beside it. Please provide shared labels "Todos los países" and "Todos los tipos", styled like the existing ones. Existing shared contents must keep drawing what they draw now.

Each shared constant here is a MarketplaceComposables with a fixed index, and the index alone decides what is drawn. The filter side stops at TypeFilterLabel, index 27, which emits "Por tipo" with the ClubTypography style. The comment on the index field says that anything outside 0 to 27 reaches the default branch and gives the Volver icon. A screen that wants an "all countries" or "all types" entry therefore has no constant to take, and constructing an instance with a fresh number only yields a back icon.

I want two more constants, with 29 for countries and 30 for types. Index 28 is already spoken for: the header comment counts 29 bodies numbered 0 to 28, so reusing 28 would turn an existing content into something else. One combined "clear everything" label would be shorter, but it would not fit a screen that opens just one of the two filters. Passing a string into the constructor is another route, yet it would cut against a class whose content is selected purely by index. Two plain branches match how the neighbouring "Por tipo" label is done.

The new branches take the same arguments as "Por tipo", trailing ints 6, 0 and 131006 included, with only the string changed. That keeps the style consistent and leaves the colour and size slots at 0L as they are for that label. They also need the same skip test on the second argument. With changed equal to 6, 6 & 3 is 2, so composer.B() decides between skipping and drawing; with 7, 7 & 3 is 3 and the text is always drawn.

For a concrete comparison, new MarketplaceComposables(29) draws the Volver icon today and will draw "Todos los países"; 30 likewise moves from the icon to "Todos los tipos". Index 27 still gives "Por tipo", and 99 still lands in the default branch. The only callers who could notice a difference are ones constructing 29 or 30 by hand. That is improbable, since the code I know of goes through the named constants, for example CountryFilterLabel in the chip labels, but a quick search for direct constructor calls is still worth doing. Several comments state the range or list the branches sharing the plain label pattern, so the class header, the index description and the note on "Compartir" have to follow, or they become misleading.

A test should pin that the two constants carry 29 and 30, that each emits its exact string, accent included, and that "Por tipo" is unchanged. It should also check that 28 and 99 still produce the Volver icon, because the new cases sit right before the default branch. Wiring the labels into a filter menu belongs to the screens themselves; until one of them picks the constants up, users see nothing new.

@@ -1,5 +1,5 @@
 /*
- * Stands in for 29 composable bodies. Each shared constant carries a distinct index from 0 to 28,
+ * Stands in for 31 composable bodies. Each shared constant carries a distinct index from 0 to 30,
  * and h switches on that index to emit one icon, one text, or a small box or row layout through
  * the composer given as its first argument. Every branch first tests the low two bits of the
  * second argument and draws only when that skip test fails. Two branches build a vector image on
@@ -50,9 +50,15 @@
   public static final MarketplaceComposables ShareActionIcon = new MarketplaceComposables(2);
   public static final MarketplaceComposables SwapVertIcon = new MarketplaceComposables(11);
   public static final MarketplaceComposables TypeFilterLabel = new MarketplaceComposables(27);
+  /**
+   * Labels for the choice that leaves a filter open: UnfilteredCountryLabel goes with
+   * CountryFilterLabel and UnfilteredTypeLabel with TypeFilterLabel.
+   */
+  public static final MarketplaceComposables UnfilteredCountryLabel = new MarketplaceComposables(29);
+  public static final MarketplaceComposables UnfilteredTypeLabel = new MarketplaceComposables(30);
 
   /**
-   * Fixed at construction. Any value outside 0 to 27 reaches the default branch, so new
+   * Fixed at construction. Index 28 and any value outside 0 to 30 reach the default branch, so new
    * MarketplaceComposables(99) draws the Volver icon.
    */
   public final int index;
@@ -101,7 +107,7 @@
             composer.P();
           } else {
             N0.n_2 $this$em = ClubTypography.textStyle(composer);
-            // Plain label pattern, also used by cases 4, 7, 26 and 27. Only the string and the
+            // Plain label pattern, also used by cases 4, 7, 26, 27, 29 and 30. Only the string and the
             // ClubTypography style are supplied; the trailing ints are the same in each.
             M.O1_2.b("Compartir", null, 0L, 0L, null, $this$em, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131006);
           }
@@ -539,6 +545,29 @@
           }
           break;
         }
+      case 29:
+        {
+          P.p_2 composer = (P.p_2) $composer;
+          if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+          } else {
+            N0.n_2 $this$em = ClubTypography.textStyle(composer);
+            // Open-filter labels: case 29 for the country filter and case 30 for the type filter.
+            M.O1_2.b("Todos los países", null, 0L, 0L, null, $this$em, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131006);
+          }
+          break;
+        }
+      case 30:
+        {
+          P.p_2 composer = (P.p_2) $composer;
+          if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+          } else {
+            N0.n_2 $this$em = ClubTypography.textStyle(composer);
+            M.O1_2.b("Todos los tipos", null, 0L, 0L, null, $this$em, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131006);
+          }
+          break;
+        }
       default:
         {
           P.p_2 composer = (P.p_2) $composer;
